A single bad date currently brings down the whole calendar list. When an entry has no date, or a date of fewer than five characters, drawing its row throws an index error, so the user loses every other date as well. Such a row should still appear with its week text and an empty day text. The problem must not be hidden, though: a warning in the device log should say which position is affected and whether the date was missing or too short, quoting the short value. Rows with longer dates must look exactly as they do now.

The day text of a row comes from one expression: the item's date, or an empty string if there is none, followed by substring(5). The fallback looks like protection against a missing date, but it does the opposite. An empty string has no index 5, so the missing case that the elvis operator is meant to absorb always ends in a StringIndexOutOfBoundsException. The comment above the line admits the precondition, that the string must be at least five characters long, yet nothing enforces it or reacts when it is broken.

The exception leaves convert while the list is binding a row, so the damage is not confined to that row. Nothing in convert catches it, and it most likely takes the screen down. The message is poor too: it talks about string indices and says nothing about which entry was bad or what its date held. The week text one line earlier already handles the same situation gently, since a null item or null week simply gives an empty label. I want the day text to follow that behaviour.

Concrete values make the boundary clear. For "2024-05-12" the present line gives "05-12", and the new code gives "05-12" as well. For "2024" the present line throws, because the start index 5 exceeds the length 4; the new code gives an empty day text and a warning that quotes "2024" with its position. For a null date the present line also throws, and the new code gives an empty text with a separate warning that there is no date. A string of exactly five characters, such as "2024-", yields an empty string today without throwing, so the check has to be strictly less than five to leave that case alone and silent.

I considered Kotlin's drop(5), which returns an empty string for short input and would be a one-word fix. It stops the crash, but it also swallows the evidence: a blank day would appear with no hint of why. Wrapping the expression in a try/catch is worse, since it uses an exception for a condition that a length comparison states plainly. Showing the short value in the row is another option, but a fragment such as "2024" in a label meant for a day would mislead the user more than an empty one. So I put the decision in a small private function that takes the nullable date and the position, and returns the text to show.

The view's text still has to be assigned in every case. Rows are recycled, so skipping the assignment for a bad date would leave the day of some other row on display, which is a quieter and nastier fault than the crash. Assigning the function's result unconditionally avoids that, and the comment at that spot should now say so, because the old remark about a required minimum length stops being true. The header comment also gains a sentence on how such rows behave.

The warning is written each time a bad row is bound, and setSelect redraws everything, so one bad entry can log repeatedly. I accept that: good data logs nothing, and remembering which positions were already reported would add state for little gain. Selection is untouched. The two-leg screen passes the result of an indexOfFirst to setSelect, and its position is still stored and used just as before.

A test should pin down the day text for a null date, an empty one, four characters, exactly five, and a full date, expecting empty text for the first four and "05-12" for "2024-05-12". It should also bind a good row and then a bad one into the same holder and check that the earlier day is gone. Because the warnings go through Android's Log class, these tests need an Android runtime or a stub for it.

@@ -2,10 +2,12 @@
  * Shows a list of dates, each with its week text and day text, and highlights at most one row by
  * position. setSelect stores the chosen position and redraws every row. convert compares each
  * row's adapterPosition with the stored position to pick either the gradient background with one
- * text color or a transparent background with another.
+ * text color or a transparent background with another. A row whose date is missing or too short
+ * keeps its week text and shows an empty day text, and a warning is logged for it.
  */
 package ming.iatavip.nuanjie.adapter.plane
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,9 +31,10 @@
 
     override fun convert(helper: BaseViewHolder, item: DateInfo?) {
         helper.itemView.findViewById<TextView>(R.id.week_tv).text = item?.week ?: ""
-        // substring(5) drops the first five characters, so the date string must be at least five
-        // characters long.
-        helper.itemView.findViewById<TextView>(R.id.day_tv).text = (item?.date ?: "").substring(5)
+        // The text is set even when the date is unusable, because a recycled view would otherwise
+        // keep the day of another row.
+        helper.itemView.findViewById<TextView>(R.id.day_tv).text =
+            dayText(item?.date, helper.adapterPosition)
 
         // Both branches set the background and both text colors, because rows are recycled. A
         // reused view would otherwise keep an earlier highlight.
@@ -60,4 +63,31 @@
         // Redrawing the whole list also clears the highlight on the previously selected row.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns what follows the first [DATE_PREFIX_LENGTH] characters of [date]. A missing or
+     * shorter date gives an empty string and a warning that names the [position].
+     */
+    private fun dayText(date: String?, position: Int): String {
+        if (date == null) {
+            Log.w(LOG_TAG, "No date at position $position, day text left empty")
+            return ""
+        }
+        if (date.length < DATE_PREFIX_LENGTH) {
+            Log.w(
+                LOG_TAG,
+                "Date \"$date\" at position $position is shorter than $DATE_PREFIX_LENGTH " +
+                    "characters, day text left empty"
+            )
+            return ""
+        }
+        return date.substring(DATE_PREFIX_LENGTH)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaneCalendarList"
+
+        /** Number of leading characters of a date that the row does not show. */
+        const val DATE_PREFIX_LENGTH = 5
+    }
 }
